An analysis gives inconsistent answers about its component groups. hasChild accepts a name when it equals a child's name under the project's name comparator, or when both names have the same normalized key. getChild and removeChild accept only the comparator match. So hasChild can say a group exists while getChild returns null for the same name, and removeChild then silently removes nothing. All three lookups should agree on which child a name refers to. A name that getChild resolves today must still resolve to the same group.

Three public methods answer the same question in two ways: which child ComponentGroup does this name refer to? hasChild walks the children and stops at the first one that matches in either of two ways. Either DataSettings.nameComparator() reports it equal to the name, or NameUtil.toKey of its name equals NameUtil.toKey of the given name. getChild and removeChild run their own loops and test only the comparator. There is no toKey fallback in either of them.

That gap is the bug. Suppose a child is called A, and the caller asks for B. The comparator treats B as different from A, but toKey gives both the same key. Today hasChild(B) returns true, getChild(B) returns null and removeChild(B) returns null. A caller that checks hasChild first and then fetches or removes the child gets null back, or a removal that does nothing, after being told the child exists. That is a plausible pattern, and when a frequency analysis fetches a child by name it probably goes through getChild the same way. The fix is to give all three methods one definition of a match.

There are two ways to get agreement. One is to narrow hasChild down to the comparator. The other is to widen getChild and removeChild to the toKey fallback. Narrowing hasChild would quietly change what existing duplicate checks accept. Its javadoc explicitly promises matching "directly or by its normalized key", so the key fallback is clearly intended. I widen the lookups instead.

The widening has to be careful. In hasChild, the first child that matches either way wins, and for a yes/no answer that order doesn't matter. For getChild it does matter. Suppose the children are [P, Q], P matches the name only by key and Q matches it under the comparator. A single mixed loop would return P, but getChild returns Q today. That breaks the rule that a lookup which works today must keep returning the same group. So getChild makes two passes over the children. The first pass tests only the comparator and returns the first hit, which is exactly today's loop. Only if nothing matches there does a second pass compute NameUtil.toKey(name) and return the first child whose toKey form is equal. Every name that resolves today therefore resolves to the same child, and only names that used to give null can now find a group.

With getChild as the single place that does the matching, the other two methods become small. removeChild calls getChild. If the result is not null, it does what it does today: children.remove(g), then onChildRemoved(g), then g.dispose(). Then it returns the group, so the caller still receives an already disposed group, and the existing comment about that stays true. hasChild becomes a test of whether getChild(name) is non-null. Its boolean result is the same for every input, because a child matching either way sends getChild to one of its passes. I considered a private index-returning helper that all three would share. It adds a method without buying anything, since removeChild only needs the object it already removes with children.remove(g).

Here is a concrete pair of cases. With children [A] and a query B that matches A only by key: getChild(B) goes from null to A. removeChild(B) goes from returning null and leaving the list alone to removing A, announcing it through onChildRemoved, disposing it and returning it. hasChild(B) stays true. With children [A] and a query that matches A under the comparator: all three return what they return today, through the first pass.

One edge moves slightly. Before, getChild never called NameUtil.toKey. Now it does whenever the comparator finds nothing, including when the list of children is empty. hasChild already calls toKey(name) for every name, empty list or not, so toKey on names passed in here is already exercised. This probably introduces no new failure. If toKey can return null for some input, the second pass would fail on poKey.compareTo. hasChild has the same exposure today, so I keep the same expression rather than invent new handling.

The removal side has a consequence callers might notice. onChildRemoved calls setReady with the child's name and notifies observers of the removal. These now fire for key-only matches, where before nothing happened. That is the point of the fix, but it is the one behaviour change I want the javadoc to mention. I update getChild's @return and removeChild's description to say a name is matched the same way as in hasChild, comparator first and normalized key second.

One comment elsewhere becomes inaccurate. Above compareTo, a comment says it uses the same name comparator as getChild and removeChild, "so ordering and lookup agree on which names are equal". Lookup now also treats names with equal keys as equal, so that agreement no longer holds in full. I reword it to say compareTo uses the comparator that getChild and removeChild try first. compareTo itself does not change, because ordering analyses is a separate concern from finding children.

A test should cover several cases. First, a child whose name matches a query only through NameUtil.toKey: getChild must return it, hasChild must return true, and removeChild must return it, shrink the child list by one and fire the removal notification. Second, two children where one matches by key and a later one matches under the comparator: getChild must return the later, comparator-matching child. Third, a name that matches nothing in either way must still give null from getChild and removeChild, false from hasChild, and leave the list and the listeners untouched.

Nothing else in the class needs to follow. addChild, setReady and the notifiers work on ComponentGroup objects or on names they are handed, not on lookups by name, so they keep their current behaviour.

@@ -103,8 +103,8 @@
 		Analysis that = (Analysis)o;
 		String a = getKey();
 		String b = that.getKey();
-		// Uses the same name comparator as getChild and removeChild, so ordering and lookup agree
-		// on which names are equal.
+		// Uses the same name comparator that getChild and removeChild try first when matching
+		// a name; those lookups additionally fall back to the normalized key.
 		int retval = DataSettings.nameComparator().compare(a, b);
 		return retval;
 	}
@@ -490,7 +490,8 @@
 	 * Get a ComponentGroup by name.
 	 *
 	 * @param name The name of the ComponentGroup.
-	 * @return The first ComponentGroup with 'name' found in the list of children of this analysis or 'null' if not found.
+	 * @return The first ComponentGroup whose name equals 'name' under the name comparator, otherwise the first
+	 * whose normalized key equals that of 'name' (the matching hasChild uses), or 'null' if not found.
 	 *
 	 * <p>
 	 */
@@ -498,21 +499,26 @@
 	{
 		ComponentGroup g = null;
 		int size = children.size();
-		boolean match = false;
+		// A child equal to 'name' under the name comparator wins over one that matches only by
+		// its NameUtil.toKey form, so a name that matched directly keeps finding the same child.
 		for (int i = 0; i < size; i++)
 		{
 			g = (ComponentGroup)children.get(i);
 			if (DataSettings.nameComparator().compare(name, g.getName()) == 0)
 			{
-				match = true;
-				break;
-			}
-		}
-		if (!match)
-		{
-			g = null;
-		}
-		return g;
+				return g;
+			}
+		}
+		String poKey = NameUtil.toKey(name);
+		for (int i = 0; i < size; i++)
+		{
+			g = (ComponentGroup)children.get(i);
+			if (poKey.compareTo(NameUtil.toKey(g.getName())) == 0)
+			{
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -527,34 +533,20 @@
 
 	/**
 	 * Remove a ComponentGroup from the list of ComponentGroups owned by this analysis.
+	 * The name is matched as in getChild and hasChild.
 	 *
 	 * <p>
 	 */
 	public ComponentGroup removeChild(String name)
 	{
-		ComponentGroup g = null;
-		boolean match = false;
-		int size = children.size();
-		for (int i = 0; i < size; i++)
-		{
-			g = (ComponentGroup)children.get(i);
-			if (DataSettings.nameComparator().compare(name, g.getName()) == 0)
-			{
-				match = true;
-				break;
-			}
-		}
-		if (match)
+		ComponentGroup g = getChild(name);
+		if (g != null)
 		{
 			// The group is removed, announced, then disposed; the caller receives an already
 			// disposed group.
 			children.remove(g);
 			onChildRemoved(g);
 			g.dispose();
-		}
-		else
-		{
-			g = null;
 		}
 		return g;
 	}
@@ -875,28 +867,9 @@
 	 */
 	public boolean hasChild(String name)
 	{
-		boolean match = false;
-		String poKey = null;
-		ComponentGroup g = null;
-		// A child matches by the name comparator, or by equal NameUtil.toKey forms of both names.
-		poKey = NameUtil.toKey(name);
-		g = null;
-		int size = children.size();
-		for (int i = 0; i < size; i++)
-		{
-			g = (ComponentGroup)children.get(i);
-			if (DataSettings.nameComparator().compare(name, g.getName()) == 0)
-			{
-				match = true;
-				break;
-			}
-			if (poKey.compareTo(NameUtil.toKey(g.getName())) == 0)
-			{
-				match = true;
-				break;
-			}
-		}
-		return match;
+		// A child matches by the name comparator, or by equal NameUtil.toKey forms of both names,
+		// exactly as getChild and removeChild match it.
+		return getChild(name) != null;
 	}
 
 	private void notifyDssFileChanged(String dssFileName)
